The login bridge screen does not undo what it sets up. Every time it is created it joins AuthManager's shared activity stack, and nothing ever takes it out again. Finished screens, and every copy replaced on rotation, stay referenced from that static stack with their whole view tree. On teardown the decoded background is also recycled while the image view still holds it, so any late draw hits a recycled bitmap. A destroyed bridge screen should leave the stack, and the background should be detached before its memory is freed.

The bridge activity acquires two things in onCreate that outlive a simple view inflation. The first is the background bitmap, which setupViews decodes through BitmapUtil.decodeSampledResource at the screen size and hands to binding.naverIcon. The second is an entry in AuthManager.activityStack, a shared, static collection that this screen joins with a plain add. The comment above that call says outright that this class never removes it. onDestroy releases only the first, and only through BitmapUtil.recycleImage on the view.

The stack entry is the more serious problem. activityStack is reached statically, so anything in it stays reachable for the life of the process. An activity holds its window, its binding and, through them, the image view and its bitmap. Once the bridge screen is finished or recreated, the stale instance cannot be collected for as long as the stack keeps it. Nothing in this class ever drops it, so it stays there until some other code happens to clear the stack.

Take a rotation as a concrete case. Today the first instance runs onCreate and the stack gains one entry. On rotation the system destroys that instance and creates a second. The second onCreate adds again, and onDestroy of the first removes nothing, so the stack now holds two bridge activities, one of them destroyed. Rotate three times and there are four. With the change, the first instance takes itself out in onDestroy and the second puts itself in, so after any number of rotations exactly one live bridge screen is registered.

The same applies when the user goes forward into sign-in, sign-up or the Facebook screen and the bridge is later finished normally, or when close() calls finish(). In each case onDestroy runs, and that is the one lifecycle point that matches the add in onCreate. Removing there keeps the bookkeeping symmetric: one add per created instance, one remove per destroyed instance.

I considered guarding the add with a contains check instead. onCreate runs once per activity instance, though, so the same object can never be added twice, and the check would hide nothing real. The duplicates come from different instances, and only removing on destroy addresses them. I also considered removing in close() or in finish-related callbacks. That would miss rotations and system-initiated destruction, and it would leave the entry in place when the screen is closed by any path other than close().

I need to think about who else uses the stack. AuthManager probably walks activityStack after a successful login to finish every auth screen at once. Calling finish() on an activity does not run its onDestroy on the spot; that comes later on the main thread. So a remove inside our onDestroy should not land in the middle of such a walk and cause a concurrent-modification failure. That is an inference about code elsewhere and still has to be checked. remove(this) resolves to the Object overload whether the stack is a List, a Stack or a Set, so the call is valid whatever the concrete collection is.

The bitmap side is a smaller issue of ordering. The current comment in onDestroy warns that the image view must not draw the bitmap afterwards, yet the code frees the pixels while handing the view to a helper. From this file alone there is nothing to show that the view is cleared. onDestroy then calls super, and until the window is actually gone a finishing transition or a pending layout pass can still ask the view to draw. Drawing a recycled bitmap throws. The safe order is to detach first and free second.

To do that, the activity needs its own reference to what it decoded, rather than recovering it from the view. I keep the decoded bitmap in a private backgroundBitmap field set in setupViews. In onDestroy I call binding.naverIcon.setImageDrawable(null) so the view no longer points at it. Then I recycle the field if it is non-null and not already recycled, and null it out. The null check also covers a decode that returns nothing, and the isRecycled check keeps a second teardown harmless. Owning the reference makes it explicit that this activity decoded the bitmap and this activity frees it, so nothing depends on what the view happens to hold at that moment.

This replaces the BitmapUtil.recycleImage call in onDestroy. BitmapUtil stays imported because setupViews still decodes through it, and the Bitmap import is now used by the field instead of the local variable. I do not touch the Glide logo load on binding.facebookIcon. Glide manages that resource through its own lifecycle tied to this activity, and recycling it by hand would be wrong.

The order inside onDestroy matters. Both the bitmap release and the stack removal come before super.onDestroy(), which keeps the existing rule that our cleanup runs while the binding is still intact. The stack removal has no dependency on the views, but placing it next to the other teardown keeps the mirror of onCreate easy to read.

Comments that the change makes false have to be corrected. The onCreate comment saying the class never removes the entry now has to say that onDestroy takes it out again. The setupViews documentation now says the activity keeps its own reference for teardown. The onDestroy comment now describes detaching before recycling instead of warning the view off. Nothing visible to callers changes. The injector and the component still assign and inject the same package-private analyticsHelper field. No public method is renamed, and no analytics event or screen name is touched.

A test should pin down the stack symmetry first. Drive the activity through create, then destroy with a Robolectric controller, and assert that AuthManager.activityStack no longer contains it. Then recreate it as on a configuration change and assert that the stack holds exactly one bridge instance, the new one. For the bitmap, after destroy the image view's drawable should be null, and the bitmap that setupViews decoded should report isRecycled() as true. A destroy with a bitmap that was never decoded should simply not throw.

@@ -38,13 +38,20 @@
     FirebaseAnalyticsHelper analyticsHelper;
 
     /**
-     * The background is decoded and sampled to the screen size to limit memory, and it is recycled
-     * in onDestroy. The logo goes through Glide with resource disk caching and no crossfade.
+     * Background decoded in setupViews. This activity owns it and frees it in onDestroy, after the
+     * image view has let go of it.
+     */
+    private Bitmap backgroundBitmap;
+
+    /**
+     * The background is decoded and sampled to the screen size to limit memory. The activity keeps
+     * its own reference so that onDestroy can detach it from the image view and then recycle it.
+     * The logo goes through Glide with resource disk caching and no crossfade.
      */
     private void setupViews()
     {
-        Bitmap decodedBitmap = BitmapUtil.decodeSampledResource(getResources(), R.drawable.bridge_bg, ScreenUtils.INSTANCE.getScreenWidth(), ScreenUtils.INSTANCE.getScreenHeight());
-        binding.naverIcon.setImageBitmap(decodedBitmap);
+        backgroundBitmap = BitmapUtil.decodeSampledResource(getResources(), R.drawable.bridge_bg, ScreenUtils.INSTANCE.getScreenWidth(), ScreenUtils.INSTANCE.getScreenHeight());
+        binding.naverIcon.setImageBitmap(backgroundBitmap);
         GlideApp.with(this)
                 .load(R.drawable.bg_logo_text)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -104,16 +111,25 @@
         binding = DataBindingUtil.setContentView(this, R.layout.auth_main_activity);
         binding.setView(this);
         setupViews();
-        // Adds this screen to AuthManager's shared activity stack; this class never removes it.
+        // Adds this screen to AuthManager's shared activity stack; onDestroy takes it out again so
+        // a destroyed or recreated instance is never left behind in the stack.
         AuthManager.activityStack.add(this);
     }
 
     @Override
     protected void onDestroy()
     {
-        // Recycles the bitmap from setupViews before super tears down the views, freeing its pixel
-        // memory; the image view must not draw it afterwards.
-        BitmapUtil.recycleImage(binding.naverIcon);
+        // Detaches the background from the image view first so nothing can draw it once its pixel
+        // memory is freed, then recycles the bitmap decoded in setupViews. Both happen before super
+        // tears down the views.
+        binding.naverIcon.setImageDrawable(null);
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled())
+        {
+            backgroundBitmap.recycle();
+        }
+        backgroundBitmap = null;
+        // Takes this screen out of the shared stack it joined in onCreate.
+        AuthManager.activityStack.remove(this);
         super.onDestroy();
     }
 
